When the add-organization dialog initializes, it does everything in one block: it creates both tab contents, ties the control tab to the basic tab's result and registers six right checks. The save right of each tab is typed out three times as a bare string, so a slip in one copy would compile and leave that tab's button, content and tab page checked against different rights. Please tidy this so each right is written once and each tab's checks sit together. Behaviour must not change: same rights, same checks, same order, and callers notice nothing.

The present initialize puts the party into partyModel, creates the AddPartyBasic and PartyControlTabContent objects, hands their content to the two tabs, binds the disabled state of tabPartyControl to basic.result, and then makes six registration calls on model. Those six calls are really two groups of three: the save button, the tab content, and the tab within tabPane. Nothing in the code marks that grouping except the order of the lines.

The weak point is the strings. "savePartyBasic" appears three times and "savePartyControl" three times, and each group only makes sense if its three copies agree. The compiler cannot help here, because any string is accepted. If one right were renamed and the copy passed to registerCheckTabContent were overlooked, the button and the tab would follow the new right while the content still followed the old one. That would probably show up only for a user holding one right and not the other, which is a hard way to find a typo.

So I want one constant for each right name, and one small method per tab that holds its three checks. initialize then becomes a short sequence: set the parent party, create the contents, bind the control tab, register the basic checks, register the control checks. The control content is a local variable today; I make it a private field next to basic, so that the method registering its button can reach it without a parameter. basic itself keeps its name and visibility, since getNewPartyId reads it and the code that opens the dialog calls that method.

The tempting alternative is a single helper taking a button, a tab and a right, called once per tab. I decide against it because the two groups are not identical: the last call for the control tab passes "lookPartyControl" as well as the save right, while the basic tab passes only its save right. A shared helper would need an optional extra argument, and whether registerCheckTabPane takes variable arguments or has separate overloads would still have to be checked. Two explicit methods keep every call in exactly the form it already has, and the difference between the tabs stays easy to read.

Another option is one method per tab that creates the content and registers its checks straight away. It reads nicely, but it would register the basic checks before the control content exists and before the disable binding is in place. Today all creation comes first, then the binding, then all the checks. I do not want a tidy-up to depend on whether the right service cares about that, so I keep the three phases in their current order. The parent party also has to be set before the contents are created, and I put a comment on the creating method to say so.

Taking the basic tab as an example, the present lines pass "savePartyBasic" with basic.btnSaveBasic, then with tabBasic, then with tabPane and tabBasic. Under the new lines the same three calls run in the same order, and RIGHT_SAVE_BASIC supplies "savePartyBasic" to each. For the control tab, the final call still receives "savePartyControl" followed by "lookPartyControl", in that order, through the two constants. If someone later renames the basic save right, three strings have to change today; afterwards it is one.

The edge case I considered is initialize running again on the same dialog object. At present basic is overwritten with a fresh object and control is a fresh local; with the field, both are overwritten together, and each registration still uses the objects just created. The only other effect is that the dialog now holds a reference to the control content for its own lifetime. The tab already holds that content's node, so this is a small cost.

A test should replace the right service with a recording stand-in, run initialize, and pin down the six calls with their arguments and order, including both rights on the last one. It should also assert that tabPartyControl is disabled while basic.result is true and becomes enabled once it turns false, because that binding sits between the two steps I am moving out.

@@ -23,6 +23,12 @@
  * 新增组织
  */
 public class AddPartyDialog extends DialogObj {
+    // Right names; all checks of one tab must use the same save right.
+    private static final String RIGHT_SAVE_BASIC = "savePartyBasic";
+    private static final String RIGHT_SAVE_CONTROL = "savePartyControl";
+    // Only checked for the control tab itself, together with its save right.
+    private static final String RIGHT_LOOK_CONTROL = "lookPartyControl";
+
     @FXML
     private Tab tabBasic;
     @FXML
@@ -39,25 +45,19 @@
 
     private Party party;
     AddPartyBasic basic;
+    private PartyControlTabContent control;
 
 
     @FXML
     public void initialize() {
         partyModel.setParentParty(party);
-        basic = of.create(AddPartyBasic.class);
-        tabBasic.setContent(basic.content);
-        PartyControlTabContent control = of.create(PartyControlTabContent.class);
-        tabPartyControl.setContent(control.content);
+        createTabContents();
         // The control tab is disabled while basic.result is true, which lasts until AddPartyBasic
         // saves successfully.
         tabPartyControl.disableProperty().bind(basic.result);
         //权限校验
-        model.registerCheck(basic.btnSaveBasic, "savePartyBasic");
-        model.registerCheckTabContent(tabBasic, "savePartyBasic");
-        model.registerCheckTabPane(tabPane, tabBasic, "savePartyBasic");
-        model.registerCheck(control.btnSavePartyControl, "savePartyControl");
-        model.registerCheckTabContent(tabPartyControl, "savePartyControl");
-        model.registerCheckTabPane(tabPane, tabPartyControl, "savePartyControl", "lookPartyControl");
+        registerBasicChecks();
+        registerControlChecks();
     }
 
     @Override
@@ -83,4 +83,24 @@
         return basic.getNewPartyId();
     }
 
+    // The parent party must already be set in partyModel, because AddPartyBasic reads it there.
+    private void createTabContents() {
+        basic = of.create(AddPartyBasic.class);
+        tabBasic.setContent(basic.content);
+        control = of.create(PartyControlTabContent.class);
+        tabPartyControl.setContent(control.content);
+    }
+
+    private void registerBasicChecks() {
+        model.registerCheck(basic.btnSaveBasic, RIGHT_SAVE_BASIC);
+        model.registerCheckTabContent(tabBasic, RIGHT_SAVE_BASIC);
+        model.registerCheckTabPane(tabPane, tabBasic, RIGHT_SAVE_BASIC);
+    }
+
+    private void registerControlChecks() {
+        model.registerCheck(control.btnSavePartyControl, RIGHT_SAVE_CONTROL);
+        model.registerCheckTabContent(tabPartyControl, RIGHT_SAVE_CONTROL);
+        model.registerCheckTabPane(tabPane, tabPartyControl, RIGHT_SAVE_CONTROL, RIGHT_LOOK_CONTROL);
+    }
+
 }
